The extras menu decides which buttons each role sees only when its view is first created. If the user type changes while the view is still around, for example after a different account signs in and the screen comes back, the old role's buttons stay visible or hidden until the view happens to be rebuilt. Each button also has its own copy of the same click-to-open code, and the balance request report button is wired twice. The menu should apply the current role's rules every time it comes back into view. Each button, its screen and the roles that may not see it should be stated in one place.

Today `onCreateView` inflates the layout and checks `UserSession.userType` twice, once against `UserRoles.distributorRole` and once against `UserRoles.adminRole`. A distributor gets `balanceReverseButton` and `complaintButton` set to `View.GONE`. An admin gets `balanceRequestButton` and `balanceReverseRequestButton` set to `View.GONE`. Then fifteen anonymous `View.OnClickListener`s follow, each building an `Intent` for one activity class and calling `startActivity`. The class comment says this outright: the choice is made only when the view is created, and a role change shows only once the view is recreated.

That is the gap. Nothing ever sets a hidden button back to `View.VISIBLE`, and nothing re-reads the role after creation. The fragment is added to an adapter in the main activity under the title "Extras", so it is probably kept alive by a pager across many trips to other screens. Its view can outlive a change of `UserSession.userType`. Take a distributor session that becomes an admin session while the view survives. The complaint and balance reverse buttons stay gone, even though admins should see them. The balance request button stays visible, even though admins should not. Because the checks only ever hide, a stale view can only show the old role's restrictions.

The listener block has its own problem, and it is the same problem of the menu having no single description of itself. The role rules live in two `if` blocks at the top. The targets are spread across fifteen near-identical listeners. `balanceRequestReportButton` is wired twice with the same target, and the second registration simply replaces the first. The comments scattered between listeners ("Hidden for admins.", "Hidden for distributors…") repeat the role rules a third time. Adding a button or changing who sees it means touching several separated spots and hoping they agree.

I want one list of menu entries. Each entry holds the button, the activity it opens, and the roles for which it is hidden. A small private helper, `addMenuEntry`, takes the button, the target class and a varargs list of role strings. It installs the click listener that starts the target, reusing the exact `Intent`/`startActivity` pattern the listeners use now, and records a `MenuEntry` in a list field. `onCreateView` then becomes fourteen declarative calls in the same order the listeners appear today. The duplicate registration disappears because each button is named once.

Visibility moves out of `onCreateView` into `applyRoleVisibility`, which I call from `onResume`. `onResume` always follows view creation, so the first showing behaves as before. It also runs each time the host activity comes back to the front, which covers returning from any of the activities this menu launches, or from a login flow. For every entry that has hidden roles, the method sets `View.GONE` if the current role matches one of them and `View.VISIBLE` otherwise. That second branch is what fixes the stale state.

I thought about re-running the check on every click, or watching `UserSession` for changes. There is no change notification on a static field, and click-time checks would leave wrong buttons on screen. `onResume` is the natural lifecycle point for "the screen is shown again". I also thought about simply forcing the view to be recreated. That would throw away scroll position and fight the pager, and it would still leave the fifteen copies of listener code.

One detail needs care. Today buttons with no role rule are never touched by code, so whatever visibility the layout gives them stands. If `applyRoleVisibility` forced every entry to `VISIBLE`, it could change a button the layout deliberately hides. So entries with an empty `hiddenForRoles` array are skipped, and only the four role-governed buttons are ever set. For a role that matches nothing, those four end up `VISIBLE`. That is what the layout presumably gives them anyway, since today every button is visible for such roles.

The comparison must keep its exact meaning. Today it is `UserSession.userType.equalsIgnoreCase(role)`. In `MenuEntry.isHiddenFor` I call `role.equalsIgnoreCase(hidden)`, where `role` is the session's user type, so the comparison stays case-insensitive with the session value on the left. A null `userType` still throws, now from `onResume` rather than `onCreateView`. The complaint entry is the first one with a hidden role, so the throw happens on the first comparison, just as the distributor check threw first before. I keep the "Throws if userType is null" remark next to the new check so it stays true. The role constants are passed as `String` varargs. They are compared with `equalsIgnoreCase` today, so they are probably plain strings.

Because the entry list holds references to views, it must not outlive the view. I clear it at the start of `onCreateView`, so a recreated view does not keep stale entries from the previous one. I also clear it in a new `onDestroyView` override, so a destroyed view is not held by the fragment until the next creation. The `binding` and `rootView` fields stay as they are. The return value of `onCreateView` is unchanged, so the main activity's `addFragment` call and the test that lists this fragment's class keep working.

Here is an example. With `userType` equal to the distributor role in any case, say upper-case, the present lines hide complaint and balance reverse and leave everything else alone. The new lines give the same result on first resume: `complaintButton` and `balanceReverseButton` are `GONE`, while `balanceRequestButton` and `balanceReverseRequestButton` are `VISIBLE`. Now let `userType` change to the admin role before the fragment resumes again. The present lines leave complaint and balance reverse gone and balance request visible. The new lines set complaint and balance reverse to `VISIBLE` and balance request and balance reverse request to `GONE`, which is the admin menu.

The click behaviour is meant to be identical. Every button opens the same activity it opened before. The comment about `getContext()` being non-null while visible buttons can be tapped moves into the shared listener, where it still holds. A `GONE` button still keeps its listener and simply cannot be tapped. The comment about admins keeping the reverse request report while losing the request button moves into the single explanatory comment above the entry list, which now states all the role rules in one place.

The file header's last sentence becomes false, so it has to say instead that the choice is made again each time the fragment resumes. The added `ArrayList` and `List` come from the standard library and need imports. `MenuEntry` is a private static nested class, and the helper methods are private, so no other file can depend on them.

A test should pin the role table itself. With a distributor role it should check that complaint and balance reverse are gone and the two request buttons are visible. With an admin role it should check the reverse. With an unrelated role all four should be visible. The most important case is a fragment resumed as one role, moved through pause and resume after `UserSession.userType` changes, and then checked for the new role's visibility on the same view instance. A click test on each button asserting the started activity class would guard against an entry being paired with the wrong target.

@@ -4,8 +4,8 @@
  * commission structure, number search, help, password change and the downline list. Visibility
  * depends on the static UserSession.userType: the distributor role loses the balance reverse and
  * complaint buttons, and the admin role loses the balance request and balance reverse request
- * buttons. Other roles see every button. The choice is made only when the view is created, so a
- * role change shows only once the view is recreated.
+ * buttons. Other roles see every button. The choice is made again each time the fragment resumes,
+ * so a role change shows as soon as the screen comes back into view.
  */
 package com.lanbefen.fragment;
 
@@ -38,9 +38,37 @@
 import in.co.veldezo.R;
 import in.co.veldezo.databinding.DistributorBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributorFragment extends Fragment {
     View rootView;
     DistributorBinding binding;
+    // Filled in onCreateView and emptied when the view is destroyed, so it never outlives the views.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    // A menu button and the roles for which it is hidden. An entry with no roles is never touched
+    // by the role check, so the layout decides its visibility.
+    private static final class MenuEntry {
+        final View button;
+        final String[] hiddenForRoles;
+
+        MenuEntry(View button, String[] hiddenForRoles) {
+            this.button = button;
+            this.hiddenForRoles = hiddenForRoles;
+        }
+
+        boolean isHiddenFor(String role) {
+            for (String hidden : hiddenForRoles) {
+                if(role.equalsIgnoreCase(hidden))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // DataBindingUtil.inflate returns the generated DistributorBinding, whose fields are the
@@ -48,137 +76,68 @@
         // used here.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_distributor,container,false);
         rootView=binding.getRoot();
-        // Throws if userType is null. Distributors do not see balance reverse or complaints.
-        if(UserSession.userType.equalsIgnoreCase(UserRoles.distributorRole))
-        {
-            binding.balanceReverseButton.setVisibility(View.GONE);
-            binding.complaintButton.setVisibility(View.GONE);
-        }
-        // Tested independently of the distributor check above. Admins keep the balance reverse and
-        // complaint buttons, and they keep the report buttons for the requests they cannot create.
-        if(UserSession.userType.equalsIgnoreCase(UserRoles.adminRole))
-        {
-            binding.balanceRequestButton.setVisibility(View.GONE);
-            binding.balanceReverseRequestButton.setVisibility(View.GONE);
-        }
-        // Hidden for distributors. A GONE button keeps its listener but cannot be tapped.
-        binding.complaintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getContext() is non-null while the fragment is attached, which holds whenever
-                // its visible buttons can be tapped.
-                Intent intent=new Intent(getContext(),ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequestReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Shown to every role except admin.
-        binding.balanceRequestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalanceRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Hidden for distributors, so from this screen only other roles reach
-        // BalanceReverseActivity.
-        binding.balanceReverseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalanceReverseActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollectionReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.commissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequestReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.changePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The report stays visible to admins, although the matching request button below is hidden
-        // for them.
-        binding.balanceReverseRequestReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.downlineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), DownlineListActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Hidden for admins.
-        binding.balanceReverseRequestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalanceReverseRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), CashCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each button is listed once with the activity it opens and the roles that do not see it.
+        // Distributors do not see balance reverse or complaints. Admins do not see the balance
+        // request and balance reverse request buttons, but keep the report buttons for the
+        // requests they cannot create. Other roles see every button. A GONE button keeps its
+        // listener but cannot be tapped. Visibility is applied in onResume.
+        menuEntries.clear();
+        addMenuEntry(binding.complaintButton, ComplaintReportActivity.class, UserRoles.distributorRole);
+        addMenuEntry(binding.balanceRequestReportButton, BalanceRequestReportActivity.class);
+        addMenuEntry(binding.balanceRequestButton, BalanceRequestActivity.class, UserRoles.adminRole);
+        addMenuEntry(binding.balanceReverseButton, BalanceReverseActivity.class, UserRoles.distributorRole);
+        addMenuEntry(binding.balanceReportButton, BalanceReportActivity.class);
+        addMenuEntry(binding.cashCollectionReportButton, CashCollectionReportActivity.class);
+        addMenuEntry(binding.commissionButton, ComissionStructure.class);
+        addMenuEntry(binding.searchButton, SearchNumberActivity.class);
+        addMenuEntry(binding.helpButton, HelpActivity.class);
+        addMenuEntry(binding.changePasswordButton, ChangePasswordActivity.class);
+        addMenuEntry(binding.balanceReverseRequestReportButton, BalReverseRequestReportActivity.class);
+        addMenuEntry(binding.downlineButton, DownlineListActivity.class);
+        addMenuEntry(binding.balanceReverseRequestButton, BalanceReverseRequestActivity.class, UserRoles.adminRole);
+        addMenuEntry(binding.cashCollectionButton, CashCollectionActivity.class);
 
 
         // The binding's root view is returned as this fragment's view. The binding itself stays in
         // a field.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the role every time the menu comes back into view.
+        applyRoleVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuEntries.clear();
+    }
+
+    private void addMenuEntry(View button, final Class<?> target, String... hiddenForRoles) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getContext() is non-null while the fragment is attached, which holds whenever
+                // its visible buttons can be tapped.
+                Intent intent=new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+        menuEntries.add(new MenuEntry(button, hiddenForRoles));
+    }
+
+    private void applyRoleVisibility() {
+        // Throws if userType is null, at the first entry that is hidden for some role.
+        String role = UserSession.userType;
+        for (MenuEntry entry : menuEntries) {
+            if(entry.hiddenForRoles.length == 0)
+            {
+                continue;
+            }
+            entry.button.setVisibility(entry.isHiddenFor(role) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
